The accessors of the invocation bean have grown in an uneven way. The destination component id and source certificate accessors sit at the bottom of the class. They list the setter before the getter, use a different indentation, and read fields without `this.`. The primitive name accessors sit between the component id accessors, apart from the primitive id. The class should read as one consistent series of getter/setter pairs, with related properties next to each other. The public API, its behaviour and the serialized form must not change.

The class is a plain serializable bean for one primitive invocation. Every property has a getter and a setter that store or return the value with no checks. Nothing in it is wrong at runtime. What is awkward is how the accessors are laid out: the class says the same thing several times in slightly different styles. A reader has to look in more than one place to see how the bean is built.

The uneven parts are these. The primitive name accessors, `getNombrePrimitiva` and `setNombrePrimitiva`, come after the source component id accessors. The primitive id setter comes just before the source component id accessors, so the two halves of "which primitive" are split by an unrelated property. The destination component id accessors, `setIdComponenteDestino` and `getIdComponenteDestino`, are pushed down to the end next to the certificate accessors, far from `getIdComponente`/`setIdComponente`. The last two pairs also list the setter before the getter and use four-space indentation instead of the three spaces used above them. Their getters return the bare field name where every other getter returns `this.` plus the field. There is also stray trailing whitespace after some closing braces in this stretch.

These look like two rounds of additions that were never brought in line with the first round. Such small differences make the next addition more likely to copy whichever style sits nearest. They also make a review of "does every property have both accessors" slower than it should be. The remedy is purely structural. I want one layout used by every pair: getter first, setter second, three-space indentation, getters reading through `this.`. The pairs should be ordered so that related properties sit together.

For the order I want the primitive's name directly after its id, then the source component id, then the destination component id. After those come the existing role, timeout and user pairs, unchanged, and the certificate pair last, just before the class closes. Source and destination ids then read as a unit, which is how the bean is filled. When the bean is prepared for an invocation, the primitive name, primitive id and destination component id are set one after another, followed by user, role and timeout. On the receiving side the server reads the name, the user and the source component id. Grouping the accessors the same way matches how the bean is used.

I considered leaving the pairs where they are and only fixing indentation and `this.`. That would remove the visual noise but keep the destination id separated from the source id, and the name separated from the primitive id. The ordering is the larger part of the awkwardness, so I move the pairs. I also considered a constructor or a fill-everything method to cut down the setter chains at construction sites. That changes the API surface and how callers build the bean, not the bean's own layout, and the callers are fine as they are. Every caller uses the no-argument constructor and individual setters, and I want all of them to stay exactly as they are.

The certificate setter carries a Javadoc comment. It explains that the array is kept by reference and that caller changes show through `getCertificadoOrigen`. It must travel with the setter. It stays directly above `setCertificadoOrigen` after the pair is reordered, and its wording stays correct. The setter still assigns the reference without copying, and the getter still returns the same reference. The class header comment says each field has a plain setter and getter pair with no checks. That remains true, so it needs no change.

On behaviour, nothing moves. Take the destination id: today `setIdComponenteDestino(42L)` followed by `getIdComponenteDestino()` returns 42, reading the field without `this.`. Afterwards the same two calls return 42, reading `this.idComponenteDestino`, which is the same field. Take the certificate: today a caller passes a `byte[]` of length 2, then sets its first element to 1. `getCertificadoOrigen()` returns that same array, first element 1, because the reference is stored as given. Afterwards the result is identical. The setter still assigns the reference, and the getter, now written as `return this.certificadoOrigen;`, returns it. A null certificate stays null, and a zero or negative id is kept as given, as before.

Serialization is the other thing I have to keep intact. Java serialization of this class depends on its fields and their types, not on the order or formatting of methods. No field declaration is touched, and no method is added or removed, so data written before the change reads back the same afterwards. The class's serial version is probably pinned explicitly anyway, which makes this doubly safe. The web service layers probably exchange the bean through a bean-style binding. That binding discovers properties by getter/setter names, and every name and signature stays the same, so the exposed properties stay the same.

The edge cases are small because the code is trivial. I must not drop a method while moving pairs, and I must not change a parameter name that a Javadoc refers to. The certificate setter's parameter keeps its name `certificadoOrigen`. The other setters keep their names, including `setNombrePrimitiva( String nombre )`, so nothing in the text is invalidated. The closing brace of each method keeps the same shape. Only stray trailing spaces after braces in the moved region disappear.

The one thing a test should pin down is the round trip for each property that moves. Setting the primitive name, source id and destination id and reading them back must return the same values. Setting a certificate array and then mutating it must still show through the getter, since that is documented behaviour. A serialization round trip of a fully populated bean through an object stream should also give back equal values for every property. That guards the claim that the stored form is unaffected. The existing integration tests build the bean with the no-argument constructor and `setUsuario`, and they keep compiling unchanged.

In size this is two regions. The first replaces the component id and primitive name block with the name pair, then the source id pair, then the destination id pair, all in the common style. The second takes the old destination id pair out from the bottom and rewrites the certificate pair getter-first in the same style, with its comment kept on the setter. The role, timeout and user pairs between them stay untouched.

@@ -47,6 +47,14 @@
    {
        this.idPrimitiva = idPrimitiva;
    }
+   public String getNombrePrimitiva( )
+   {
+       return this.nombrePrimitiva;
+   }
+   public void setNombrePrimitiva( String nombre )
+   {
+       this.nombrePrimitiva = nombre;
+   }
    public long getIdComponente( )
    {
        return this.idComponente;
@@ -54,15 +62,15 @@
    public void setIdComponente( long idComponente )
    {
        this.idComponente = idComponente;
-   }   
-   public String getNombrePrimitiva( )
+   }
+   public long getIdComponenteDestino( )
    {
-       return this.nombrePrimitiva;
+       return this.idComponenteDestino;
    }
-   public void setNombrePrimitiva( String nombre )
+   public void setIdComponenteDestino( long idComponenteDestino )
    {
-       this.nombrePrimitiva = nombre;
-   } 
+       this.idComponenteDestino = idComponenteDestino;
+   }
    public String getRol( )
    {
        return this.rol;
@@ -87,24 +95,16 @@
    {
        this.usuario = usuario;
    }   
-    public void setIdComponenteDestino( long idComponenteDestino )
-    {
-        this.idComponenteDestino = idComponenteDestino;
-    }
-    public long getIdComponenteDestino( )
-    {
-        return idComponenteDestino;
-    }    
-    /**
-     * The array is kept by reference, not copied, so later changes by the caller show through this
-     * object and through getCertificadoOrigen.
-     */
-    public void setCertificadoOrigen( byte[] certificadoOrigen )
-    {
-        this.certificadoOrigen = certificadoOrigen;
-    }
-    public byte[] getCertificadoOrigen( )
-    {
-        return certificadoOrigen;
-    }
+   public byte[] getCertificadoOrigen( )
+   {
+       return this.certificadoOrigen;
+   }
+   /**
+    * The array is kept by reference, not copied, so later changes by the caller show through this
+    * object and through getCertificadoOrigen.
+    */
+   public void setCertificadoOrigen( byte[] certificadoOrigen )
+   {
+       this.certificadoOrigen = certificadoOrigen;
+   }
  }
